Screenshots written by the test host show only the activity's own window. When a dialog is open, such as the sign-in dialog, the picture lacks both the dialog and the dimming behind it, so it does not match what a user sees. Capturing an activity whose window has not been laid out yet fails outright, because a bitmap of zero size cannot be created. Screenshots should show the screen as the user sees it: the activity laid out to the display, with its open dialog drawn on top in its place.

The screenshot helper takes the activity's window decor view, makes a bitmap of exactly that view's current width and height, draws the view into it, and writes the bitmap as a PNG under target/screens. That is all it does. The runner calls it for the splash screen and again for each tab of the main screen, naming each picture after the menu item's title.

There are two gaps. The first is that a dialog never appears in the picture. A dialog is a separate window with its own decor view. Drawing the activity's decor view cannot reach it, so a screen that shows a dialog is captured as if the dialog were not there. The sign-in flow is built around such a dialog, the one that signIn finds through ShadowDialog.getLatestDialog. Any capture of that moment is therefore misleading. It also loses the dim that a dialog window normally lays over the screen behind it.

The second gap is a hard failure. If the decor view has not been measured and laid out yet, getWidth and getHeight both return 0. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so the screenshot aborts instead of producing a picture. Whether a caller hits this depends on how far the looper has been idled before the call. The helper should not depend on that.

For the layout gap, I measure and lay out the view myself when it has no size yet. For the activity's root, the sensible size is the display. I read widthPixels and heightPixels from activity.getResources().getDisplayMetrics() and measure with EXACTLY specs, so the root fills the screen just as a window would. When the view already has a positive width and height, I leave it alone. That way a window the framework has already laid out keeps its real geometry, and current captures come out as they do today. One small helper covers this: it returns early when both dimensions are positive, and otherwise measures with the given mode and lays out at the origin with the measured size.

For the dialog gap, I first need to know which dialog, if any, sits on top of this activity. Robolectric already tracks the latest shown dialog, and this class already relies on ShadowDialog.getLatestDialog for sign-in. I use the same source rather than a wider query of all dialogs, so I depend on no more of the shadow API than is already in use. The latest dialog alone is not enough, though. It may already be dismissed, or it may belong to an earlier activity in the same run. The runner captures the splash and then the main screen, and a dialog opened over the splash must not show up over the main screen. So I require isShowing. I also walk the dialog's context through ContextWrapper.getBaseContext until I either reach the activity or run out of wrappers. A dialog's context is normally a theme wrapper around the activity that created it, so this walk finds the owner. The loop ends when the context stops being a ContextWrapper, which the bottom-most context is not, or when getBaseContext yields null. It cannot spin.

Drawing the dialog comes down to three steps. If the window's attributes carry FLAG_DIM_BEHIND, I paint the whole canvas with black at the window's dimAmount as alpha, rounded from dimAmount times 255. The plain drawColor blends over what is already there, so the activity shows through darkened. Then I lay out the dialog's decor view if it has no size yet. Here I use AT_MOST specs with the screen size, because a dialog wraps its content and must not be forced to fill the screen. Finally I place it. Gravity.apply takes the window's gravity, the decor's size, the screen rectangle and the window's x and y offsets, and yields the frame the window manager would give it. I translate the canvas to that frame's top-left corner, draw the decor, and restore the canvas.

A window whose gravity is NO_GRAVITY would be centred by Gravity.apply anyway. Dialogs are centred by default, so I treat an unset gravity as CENTER. A dialog that asks for BOTTOM, as a sheet-like dialog might, is still placed at the bottom, with its offsets applied.

I considered another route: composing a bitmap per window and stacking them. Drawing everything onto the one canvas keeps the existing shape of the method. There is still one bitmap the size of the root, one compress, and one file, and the output path and naming stay exactly as they are. The runner's calls and file names are unaffected. I also keep drawing only the single latest dialog rather than stacking several. The app shows one dialog at a time, and the shadow's latest dialog is the one on top.

Here is an example. Take a 320 by 470 pixel display and an activity whose decor view has not been laid out. Today getWidth is 0 and createBitmap throws, so no file is written. With the new helper the root is measured exactly to 320 by 470, and the bitmap has that size. Now suppose the sign-in dialog is showing over that activity, with a decor of 280 by 200, gravity unset, offsets zero, FLAG_DIM_BEHIND set and a dimAmount of 0.6. Today the PNG shows only the bare activity. Under the new code, the canvas first takes black at alpha 153. Gravity.apply with CENTER then gives a frame whose left is 20 and top is 135, and the dialog is drawn there over the dimmed activity.

For a second example, the runner's main-screen captures have no dialog open, or only a dismissed one. The new lookup returns null, so the picture is the activity's root alone, as today. The root has already been laid out by then, so the layout step skips it and its size stays the same.

There are a few edge cases. A dialog whose decor still measures to zero under AT_MOST is drawn as nothing, because translating and drawing an empty view is harmless. The bitmap's size always comes from the root, never the dialog, so a large dialog cannot enlarge the picture. It is clipped to the screen like a real window. A dialog that belongs to another activity is ignored, and so is the case where no dialog was ever shown and getLatestDialog returns null.

Other changes follow from this. The imports gain Context and ContextWrapper for the ownership walk, Color and Rect for the dim and the frame, and Gravity and WindowManager for placement and the window attributes. The method's comment promised only "what the activity shows", and that is no longer the whole story, so I reword it. The class comment's closing words about screenshots get the same correction. Nothing other code calls is renamed, and the signature of screenshot stays the same.

A test should pin down the new behaviour. Open the sign-in dialog from the person tab and take a screenshot. Then check that a pixel at the screen's corner is darker than the same pixel captured before the dialog opened, and that the file is written at all. A second case should take a screenshot of an activity built without setup, before layout. It should expect a PNG of the display's size rather than an exception.

@@ -7,12 +7,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -39,7 +45,7 @@
 /**
  * The host's part for tests and the runner: the backend stand-in on a loopback port reached through the
  * JVM's proxy setting, a main looper idled until an answer has come back, started activities followed,
- * and screenshots.
+ * and screenshots of what the user sees, an open dialog included.
  */
 public final class AppHost {
 
@@ -141,11 +147,23 @@
         return null;
     }
 
-    /** Writes what the activity shows to target/screens/name.png. */
+    /**
+     * Writes what the user sees of the activity to target/screens/name.png: its window, laid out to the display
+     * first if it has not been yet, and on top of it the dialog it shows, if any, with the dim its window asks
+     * for behind it and placed by its window's gravity.
+     */
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        layOut(root, width, height, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
@@ -153,6 +171,46 @@
         out.close();
     }
 
+    /** Measures and lays out a view that has no size yet, to the given size in the given measure mode. */
+    private static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** The dialog showing on top of the activity, or null: the latest dialog, if it shows and is the activity's. */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** Draws the dialog over the activity's picture: the dim its window asks for, then its window in its place. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        layOut(decor, width, height, View.MeasureSpec.AT_MOST);
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), params.x,
+                params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     private AppHost() {
     }
 }
